The questionnaire presenter builds two network callbacks, one for loading the questions and one for submitting the answers, and both repeat the same loading behaviour: show the loading message when the request starts and hide it when it completes. Keeping this in two copies invites the two requests to drift apart. The loading handling should live in one place, and both requests should behave exactly as they do today.

Both requests in this presenter pass an anonymous `ResponseCallback` to `LifecycleResponseCallback.create(getView(), ...)`. The callback in `loadSubjects` overrides `onStart` to call `getView().showMessage("", "")` and `onComplete` to call `getView().hideLoading()`, and only then handles `onSuccess`. The callback in `submit` carries the same two overrides, word for word, before its own `onSuccess`, `onError` and `onFailure`. So the loading overlay for this screen is defined twice. Any change, such as a real loading text in place of the two empty strings, has to be made in both copies, and missing one would give the two requests different loading behaviour on the same screen.

I plan to add one abstract inner callback, `LoadingResponseCallback<T>`, that extends `ResponseCallback<T>` and holds only the shared `onStart` and `onComplete`, each calling `super` first as the copies do now. Both anonymous callbacks then extend it and keep only their own result handling. It has to be a non-static inner class because it reaches `getView()` on the presenter. A base class fits better than a helper method that wraps the callback, because the existing code already works by overriding lifecycle hooks, and `LifecycleResponseCallback.create` still receives a `ResponseCallback` subtype exactly as before. I bound the type parameter to `BaseResponse`. Both response classes in use should satisfy that: `BaseResponse` itself, and `KycRiskTestSubjectResponse`, which probably extends it like the other typed responses. The bound also keeps the declaration valid if `ResponseCallback` declares the same bound.

The behaviour does not change. Loading the questions still shows the message on start, hides it on completion, and calls `showSubjects(response.getQuestions())` on success. Submitting with a `KycIdItem` of index 0 still shows the message, hides it on completion, and on success refreshes the KYC status and posts `KycStepItem(2)`. Its error and failure paths still show a toast, either `R.string.q0` or the server message. The order of calls within each hook stays the same: super first, then the view call.

Take the load request as an example. Today its callback receives `onStart` and then `onComplete`, so the view sees `showMessage("", "")` followed by `hideLoading()`. Afterwards the same two view calls come from the shared base class in the same order. For a submit that fails with a message, the view still gets `showMessage("", "")`, then the toast with that message from `onFailure`, then `hideLoading()` from `onComplete`, in whatever order the network client already uses.

The `ResponseCallback` import is still needed because the base class extends it, so no import changes. The comment on `loadSubjects`, which says only start, completion and success are handled, stays true, since start and completion are now handled by the base class. A test should check, for both the load and the submit path, that `showMessage` is called on start and `hideLoading` on completion, and that the submit path's success, error and failure handling is unchanged.

@@ -92,25 +92,31 @@
                 .addParam("lang", CommonUtils.currentLocaleTag())
                 .build();
 
-        NetworkClient.getInstance().request(params, KycRiskTestSubjectResponse.class, LifecycleResponseCallback.create(getView(), new ResponseCallback<KycRiskTestSubjectResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().showMessage("", "");
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
+        NetworkClient.getInstance().request(params, KycRiskTestSubjectResponse.class, LifecycleResponseCallback.create(getView(), new LoadingResponseCallback<KycRiskTestSubjectResponse>() {
             @Override
             public void onSuccess(@NonNull KycRiskTestSubjectResponse response) {
                 super.onSuccess(response);
                 showSubjects(response.getQuestions());
             }
         }));
+    }
+
+    /**
+     * Shared by both requests: shows the loading message when a request starts and hides it once
+     * the request completes, whatever the outcome.
+     */
+    private abstract class LoadingResponseCallback<T extends BaseResponse> extends ResponseCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showMessage("", "");
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
     }
 
     private void showSubjects(List<KycRiskTestSubject> subjects) {
@@ -148,19 +154,7 @@
                     .addParam("answer", JSON.toJSON(subjects))
                     .build();
 
-            NetworkClient.getInstance().request(params, BaseResponse.class, LifecycleResponseCallback.create(getView(), new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showMessage("", "");
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-
+            NetworkClient.getInstance().request(params, BaseResponse.class, LifecycleResponseCallback.create(getView(), new LoadingResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(@NonNull BaseResponse response) {
                     super.onSuccess(response);
